Search result rows show the title and body text in one plain colour, so nothing tells the user why an item matched or where the searched word occurs. The screen that owns the list should be able to give the adapter the current search word and a colour, and have every occurrence in titles and body texts shown in that colour, ignoring case and surrounding spaces. Rows already on screen should refresh when the word changes, and a missing or blank word should turn the highlighting off. Screens that supply no word must look as they do today.

When a row is bound, the title and the body go straight from the item into their text views: `data.getTitle()` into `tvContentName` and `data.getContent()` into `tvContent`. The adapter's fields beside `clickListener` hold nothing about what was searched, so it has no means of marking a match. For a list of search results that is a real gap, because the reader has to scan each text to find the word that brought it up.

The word has to come from outside, since the items themselves only supply the finished strings. I could extend the constructor, but `FragmentAll` already builds this adapter through it, and a search word changes during the life of a screen anyway. The class already has a setter for something supplied later, `setOnClickListener`, so a second setter, `setKeyword`, fits. It takes the colour too, which leaves the choice of shade with the screen and avoids inventing a colour resource that may not exist.

For the matching I prefer a compiled `Pattern` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings in some locales, and the offsets would then point at the wrong characters of the original. A matcher with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text it was given, which is exactly what a span needs. Compiling once in the setter also means that binding a row only runs the matcher.

The word is typed by a user, so it must be taken literally. With `Pattern.quote`, the keyword "c++" marks offsets 0 to 3 of the title "C++ tips"; without quoting, the plus signs would act as a quantifier and only the letter would match, and a lone "(" would make the compile call throw. I trim the word first, because a trailing space left by a keyboard would otherwise prevent a match at the end of a title. A phrase with inner spaces stays one phrase; splitting it into words would be a guess about how the search itself works.

Take the title "Android news: android 9" with the keyword "android". Today the view receives that plain string and draws it in one colour. With the new code it receives a `SpannableString` with the same characters and two colour spans, one over 0 to 7 and one over 14 to 21. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it rather than repeating it, and only the last occurrence would stay coloured.

If no keyword has been set, `keywordPattern` is null and `highlight` hands back the very value it was given, so an existing screen passes the same text to `setText` as before. A null or empty title takes the same early return, which matters because a matcher cannot be created on null, while the text view accepts it today. A null keyword, or one made only of spaces, resets the pattern to null, so clearing the search box also clears the colouring. Recycled rows need no special cleanup, since both views get a fresh value on every bind.

Rows already on screen hold text built for the previous word, so the setter ends with `notifyDataSetChanged()`. That makes it independent of whether the screen sets the word before or after refreshing its list, at the price of one full rebind when a word is set. It has to be called on the main thread, like any other adapter notification. The search screen still has to make the call with its current word before users see any difference; where that belongs in the fragment remains to be checked.

A test should pin down the two spans and their offsets in the example above, the literal treatment of "c++", and a keyword with spaces around it giving the same spans as the trimmed one. It should also check that a null title survives while a keyword is set, and that a blank keyword after a real one brings back plain text. Finally, an adapter that never receives a keyword should bind its title and body without any spans.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.lannotor.eyed.version3.view.find.entity.SearchResultData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FragmentInformationAdapter extends RecyclerView.Adapter<FragmentInformationAdapter.ViewHolder> {
 
@@ -38,6 +43,11 @@
      * May be null; ItemClickListener checks it before each call, so taps are then ignored.
      */
     private onClickListener clickListener;
+    /**
+     * Finds the search word in titles and body texts; null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public FragmentInformationAdapter(Context mContext, List<SearchResultData> list, onClickListener clickListener) {
         this.mContext = mContext;
@@ -81,8 +91,8 @@
         } else {
             holder.tvName.setText(data.getNickName());
         }
-        holder.tvContentName.setText(data.getTitle());
-        holder.tvContent.setText(data.getContent());
+        holder.tvContentName.setText(highlight(data.getTitle()));
+        holder.tvContent.setText(highlight(data.getContent()));
         // The publish date is a string of milliseconds, and Long.parseLong throws
         // NumberFormatException when it is null or not a whole number.
         holder.tvTime.setText(TimeUtil.getTimeFromMillis(Long.parseLong(data.getPublishDate())));
@@ -202,6 +212,36 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Shows every occurrence of the keyword in titles and body texts in the given colour, ignoring
+     * case and surrounding spaces, and rebinds the rows. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // The keyword is typed by the user, so it is quoted to be matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) return text;
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     public void setOnClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
     }
